When registration is refused because the real name or ID number is missing, the user only gets a toast, even if the real-name section is collapsed and the field is out of sight. Take the user to the missing field, visible and focused, so they can fix it at once.

The real-name check has four failure branches, two for the case where realNameAuthReg is not 2 and two for the mandatory case. Each one shows a toast and sets isValid to false, and nothing more. The username check goes further: it shows its error view and requests focus on its input. The real-name inputs need that help more, because they probably sit in an optional panel that the user can collapse with a toggle. With the panel closed, the toast asks for something that has no field on screen.

I want each failure to show its toast, open the panel and focus the input the toast is about. One small private helper that takes the text resource and the input does this, so message and field stay paired at each branch. The alternative is a single block before the return that tests the name again to work out which input was missing. It is shorter, but it repeats a decision the branches have already made and could drift from them. The panel has to become visible before focus is requested, since an input inside a hidden panel is no use as a focus target.

Take mandatory mode with the panel collapsed and both values empty. Today the name toast appears, the method returns false and the panel stays closed. Afterwards the same toast and result come with the panel open and focus on realNameInput. Now take optional mode with the name "Li" and an empty identity: today only the identity toast shows, while afterwards the panel is open and idNumberInput has focus. Both empty in optional mode still passes, and the panel is left alone.

The order of the checks, the toast texts and the returned values stay as they are. The comment in the username check says that only that check moves focus, which stops being true, so it has to be reworded. The login fragments that open this screen with a plain Intent need no change. A test should pin down all four failing branches from a collapsed panel, asserting panel visibility and the focused input, plus the optional both-empty case leaving a collapsed panel collapsed.

@@ -339,7 +339,8 @@
             isValid = true;
         } else {
             usernameError.setVisibility(View.VISIBLE);
-            // Only the username check moves focus to its field on failure.
+            // A failed username or real-name check moves focus to the field at fault; the password
+            // check leaves focus where it is.
             usernameInput.requestFocus();
         }
 
@@ -376,10 +377,10 @@
         if (SdkConfig.realNameAuthReg != 2) {
             if (!TextUtils.isEmpty(chineseName) || !TextUtils.isEmpty(identity)) {
                 if (TextUtils.isEmpty(chineseName)) {
-                    showToast(ResourceLookup.Str.cyEnterUserNameTips);
+                    showRealNameError(ResourceLookup.Str.cyEnterUserNameTips, realNameInput);
                     isValid = false;
                 } else if (TextUtils.isEmpty(identity)) {
-                    showToast(ResourceLookup.Str.cyEnterUserIdentityTips);
+                    showRealNameError(ResourceLookup.Str.cyEnterUserIdentityTips, idNumberInput);
                     isValid = false;
                 }
             }
@@ -387,14 +388,24 @@
             // Mandatory mode (2): the name is checked first, so with both fields empty only the
             // name toast appears.
             if (TextUtils.isEmpty(chineseName)) {
-                showToast(ResourceLookup.Str.cyEnterUserNameTips);
+                showRealNameError(ResourceLookup.Str.cyEnterUserNameTips, realNameInput);
                 isValid = false;
             } else if (TextUtils.isEmpty(identity)) {
-                showToast(ResourceLookup.Str.cyEnterUserIdentityTips);
+                showRealNameError(ResourceLookup.Str.cyEnterUserIdentityTips, idNumberInput);
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * Toasts the given text and takes the user to the input it is about. The panel is opened
+     * before focus is requested, because the toggle may have hidden it together with the input.
+     */
+    private void showRealNameError(int tipsResId, EditText input) {
+        showToast(tipsResId);
+        advancedPanel.setVisibility(View.VISIBLE);
+        input.requestFocus();
     }
 
     private void onRegisterClicked() {
